The three int position getters for page number, table index and table header index each repeat the same read-with-fallback-and-narrow logic, and each repeats its string key apart from the matching setter. The three copies could drift: one getter could gain a different fallback or conversion, or a key could be misspelled on one side so a value is written under one name and read under another. I want the position conversion to live in one place and each position key to be spelled once. Getter results, including the 0 fallback and int narrowing, must not change.

Right now each of getPageNumber, getTableIndex and getTableHeaderIndex has the same two-line body. It calls getProperty with its key and Integer.valueOf(0) as the fallback, casts the result to Number, and returns intValue. Only the key string differs. The comments then explain parts of the same behaviour again in slightly different words: the 0 fallback in each, the narrowing of a stored Long or Double, and, only on the table index, the wrap of a Long above Integer.MAX_VALUE. The setters beside them write under the same literal keys, "pageNumber", "tableIndex" and "tableHeaderIndex". So each key is typed twice, and the conversion rule is typed three times.

The risk is in the maintenance, not in today's behaviour. If someone later changes how a position is read, for example the fallback or the conversion, they have to remember all three copies. A typo in one literal would be worse. The setter would write "tableIndex" and the getter would read something else, and the getter would quietly return the 0 fallback because nothing is stored under its key. Nothing would fail loudly, because the fallback hides a missing key.

My plan is a single private helper that takes a key and does exactly what each getter does now: getProperty(key, Integer.valueOf(0)), the cast to Number, then intValue. Each getter becomes a one-line call to it. I also add three private static final String constants for the position keys. Each setter and its getter then use the same constant, so the key is spelled once.

I keep the helper private, and I give it a name that does not suggest a general int accessor on the base class. GeneratedCdt already offers getStringProperty and getListProperty, and it may well have an int variant of its own. A private method in this class with the same signature as a public inherited one would not compile, and a helper with a slightly different fallback rule would be confusing next to it. I do not switch to a possible inherited int accessor either. I cannot be sure it falls back to 0 or narrows the same way, and the task requires identical results. Calling getProperty with a default, exactly as the getters do today, keeps the semantics fixed.

I limit the key constants to the three position fields on purpose. The string, list and object properties are each read by a single accessor through getStringProperty, getListProperty or getProperty. Turning their keys into constants would be a much larger sweep through the class for the same small benefit, and it is outside what this task asks. The positions are where the duplication of logic actually is, so that is where I keep the change. The constants are private and static. With XmlAccessType.PROPERTY, JAXB binds only the getter and setter pairs, so static fields do not become XML elements. The propOrder names and the stored keys stay the same strings as before, so no stored or serialised format changes.

The comments need care. The long explanation of narrowing and wrap moves onto the helper, since that is now the only place it is true. The getPageNumber comment keeps its point that an unset value cannot be told apart from page 0. The other two getters keep a short note that they share the helper's fallback and narrowing, instead of describing it again. The class header still says the int getters fall back to 0, and that stays true.

Some examples. With no pageNumber stored, getProperty returns the Integer 0 default, and getPageNumber returns 0 today and after the change. If tableIndex holds a Long of 3, both versions cast it to Number and return 3. If tableHeaderIndex holds a Long of Integer.MAX_VALUE + 1, intValue wraps it to Integer.MIN_VALUE in both versions, because the helper runs the same intValue call. If something non-numeric were stored under one of these keys, the cast to Number would throw ClassCastException, as it does now. The helper does not add or remove that behaviour.

The setters change only in how the key is spelled. setProperty still receives the same key text and the same autoboxed int, so anything that reads the property store by the old literal still finds it. Callers that build the entry through the ObjectFactory method or through CdtModelFactory wrapping a typed value use only public constructors and accessors. None of those signatures change, so those call sites compile and behave as before.

equals and hashCode call the three position getters, so they see the same ints as before, and equal entries still hash alike. I do not touch them.

A test should pin the behaviour down for each of the three positions. Each should read 0 when unset, read back a value set through its setter, narrow a stored Long, and wrap a Long above Integer.MAX_VALUE. That makes any future divergence between the three getters show up. A round trip that sets all three to different values and reads them back would also catch a key mix-up between the constants, such as tableIndex and tableHeaderIndex sharing a key by mistake.

@@ -33,6 +33,12 @@
 @GwtCompatible
 public class ReconciledTableMappedEntry extends GeneratedCdt {
 
+    // Property keys for the int positions, shared by each setter and its getter so the two always
+    // read and write the same key.
+    private static final String PAGE_NUMBER_KEY = "pageNumber";
+    private static final String TABLE_INDEX_KEY = "tableIndex";
+    private static final String TABLE_HEADER_INDEX_KEY = "tableHeaderIndex";
+
     public ReconciledTableMappedEntry(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -92,34 +98,38 @@
     }
 
     public void setPageNumber(final int pageNumber) {
-        setProperty("pageNumber", pageNumber);
+        setProperty(PAGE_NUMBER_KEY, pageNumber);
     }
 
     public int getPageNumber() {
         // The fallback 0 leaves no way to report an unset value: a missing page number reads the
-        // same as page 0; a stored Long or Double is narrowed to int.
-        final Number num = (Number) getProperty("pageNumber", Integer.valueOf(0));
-        return num.intValue();
+        // same as page 0.
+        return getPositionProperty(PAGE_NUMBER_KEY);
     }
 
     public void setTableIndex(final int tableIndex) {
-        setProperty("tableIndex", tableIndex);
+        setProperty(TABLE_INDEX_KEY, tableIndex);
     }
 
     public int getTableIndex() {
-        // Same 0 fallback as the page number; a stored Long of 3 reads as 3, while a Long above
-        // Integer.MAX_VALUE wraps under intValue.
-        final Number num = (Number) getProperty("tableIndex", Integer.valueOf(0));
-        return num.intValue();
+        // Same 0 fallback and narrowing as the page number.
+        return getPositionProperty(TABLE_INDEX_KEY);
     }
 
     public void setTableHeaderIndex(final int tableHeaderIndex) {
-        setProperty("tableHeaderIndex", tableHeaderIndex);
+        setProperty(TABLE_HEADER_INDEX_KEY, tableHeaderIndex);
     }
 
     public int getTableHeaderIndex() {
         // Same 0 fallback and narrowing as the other two positions.
-        final Number num = (Number) getProperty("tableHeaderIndex", Integer.valueOf(0));
+        return getPositionProperty(TABLE_HEADER_INDEX_KEY);
+    }
+
+    // Reads a stored position as an int. A missing value falls back to 0; a stored Long or Double
+    // is narrowed with intValue, so a Long of 3 reads as 3 while a Long above Integer.MAX_VALUE
+    // wraps.
+    private int getPositionProperty(final String key) {
+        final Number num = (Number) getProperty(key, Integer.valueOf(0));
         return num.intValue();
     }
 
